The insured's age check on this screen is unreliable in two ways. First, the age is worked out as whole days divided by 365. Leap days push it up, so a person who is still 60 a few days before their birthday counts as 61 and is turned away. Second, until the age range arrives from the server, both bounds are 0. A birth date picked in that window, or any tap on Next after the request failed, is rejected with a "0-0" age message.

The age should be counted in real calendar years. No date should be judged against a range that has not loaded. A failed load should be retried rather than blocking every applicant.

The age rule lives in two places today: the `afterTextChanged` listener on `txtBirthDay.tvDate` and the tail of `isValidatePassed`. Both parse today and the birth date with a `dd/MM/yyyy` format. Both take the millisecond difference, convert it to days with `TimeUnit.DAYS.convert` and divide by `365L` with integer division. Both then compare with `age < ageStart || age > ageEnd`. The bounds are plain ints that start at 0 and are only written by the `onResponse` of the `ageCondition` request, which `onCreate` enqueues after the prefill and before the listener is attached.

The arithmetic is wrong in the direction that hurts an applicant near the top of the range. Every leap day between birth and today adds a day that the division by 365 treats as part of the next year. Take someone born 15/06/1960, checked on 10/06/2021, with a range of 1-60. From 15/06/1960 to 15/06/2021 there are 61 × 365 + 15 leap days, which is 22280 days. Five days earlier gives 22275, and 22275 / 365 truncates to 61. The present lines therefore show the age dialog and clear the field, although the person is 60 and inside the inclusive range. The error grows with age, so it matters most for exactly the people at the upper bound.

The second weakness is timing. Until `onResponse` succeeds, `ageStart` and `ageEnd` are both 0. Suppose a user picks 01/01/1990 before the response lands. The listener computes an age around 30, and 30 > 0 holds. The user gets a "0-0 years old" dialog and the date is wiped. If the request fails outright, `onFailure` only shows a dialog, and the bounds stay 0 for the life of the screen. Every tap on Next then ends in the same "0-0" rejection, and there is no way to load the range again short of leaving the screen. A successful response with a null body is worse: `apiResponse.getStart()` throws.

I want one calendar-based age computation that both paths share. The age should be the difference of the years, minus one when this year's month and day have not yet reached the birth month and day. That is how people state their age, and it needs nothing beyond `java.util.Calendar`. For the 1960 example it gives 2021 − 1960 = 61, then June equals June and 10 < 15, so the age is 60, which passes 1-60. The same example under the present lines gives 61 and fails. For born 01/01/2000 checked on 01/01/2020 both ways give 20, so ordinary cases do not move.

The helper returns an `Integer`, with null for blank or unparseable text. A sentinel such as -1 will not do, because a birth date later this year really yields -1 under the calendar rule. That case has to fail the lower bound, not be mistaken for "no date". The `TimeUnit` import then has nothing left to serve, so it goes, and `Calendar` comes in.

The inclusive comparison and the dialog text move into two small helpers as well. The listener, the submit check and the new check in the response callback then state the rule once. The dialog text is built from the same two string resources and the same bounds as today, so the message a user reads does not change.

For the timing problem I track whether a range has loaded. A `ageRangeLoaded` flag is set only after a successful response with a body. An `ageRangeLoading` flag is true while a request is in flight. While no range has loaded, the listener does nothing. When the response arrives, the callback checks whatever date the field holds at that moment. That covers a date picked early and also a date that `setAutoFill` prefilled before the listener existed, which at present is never checked until Next.

This does mean a prefilled profile birth date that is out of range now raises the age dialog and is cleared once the range loads, instead of only failing at submit. That is consistent with how a picked date behaves, and I accept it.

On the submit side, `isValidatePassed` must not pass an applicant it cannot judge. Skipping the check would let anyone through, and judging against 0-0 is the current bug. So when no range has loaded, it shows a dialog, calls `ageCondition()` again and returns false. The user can tap Next once more after the retry lands. The `ageRangeLoading` guard at the top of `ageCondition` keeps repeated taps from stacking requests.

I cannot add a string resource from this class alone. The retry message is therefore a literal, as the two existing dialogs in `ageCondition` already are. Moving all three into resources can come later.

The order of checks in `isValidatePassed` stays as it is, so the age check still comes last, after the blank and future-date checks on the birth date. An unparseable date still skips the age check and lets validation pass, as the present comment says. The only new early return is the "range not loaded" case.

There are a few edge cases in the listener. Clearing the field after a failed check re-enters `afterTextChanged`. With the range loaded, the helper sees blank text, gets null and shows nothing, so there is still only one dialog. The present code relied on a `ParseException` for the same effect, while its blank test called `toString()` on the view rather than on its text.

A birth date in the near future used to give 0 through truncation toward zero and could pass a range starting at 0. It now gives -1 and fails the lower bound, which is the honest answer. At submit, such a date is rejected earlier by `isMorethanToday` anyway.

A successful response with a null body is treated like an unsuccessful one and shows the existing "on failiure" dialog instead of crashing. Both `onResponse` and `onFailure` clear `ageRangeLoading` first, so a retry is always possible afterwards. The comment in `setAutoFill` that claims setting the date fires a check against the current bounds has to change, and so do the comments on the bounds field and in `onFailure`.

A test should pin down several things. The first is the leap-day case near a birthday, where a 60-year-old passes 1-60. The second is a birthday falling exactly today, which counts the new year. The third is that a date entered before the response is not cleared, and is cleared after an out-of-range response arrives. The last is that Next with no loaded range shows the retry dialog, returns false and issues exactly one new request even when tapped twice quickly.

@@ -49,9 +49,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -69,9 +69,15 @@
 
     /**
      * Inclusive age bounds written by the ageCondition callback; until that response arrives both
-     * hold 0.
+     * hold 0 and ageRangeLoaded stays false, so no age is judged against them.
      */
     private int ageStart, ageEnd;
+
+    // True once a successful ageCondition response has set ageStart and ageEnd.
+    private boolean ageRangeLoaded = false;
+
+    // True while an ageCondition request is in flight, so a tap on Next does not start another.
+    private boolean ageRangeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +109,10 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isNoneBlank(txtBirthDay.tvDate.toString())) {
-                    try {
-                        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // Formatting then reparsing today drops the time of day, so the difference
-                        // runs from midnight to midnight.
-                        Date today = dateFormat.parse(dateFormat.format(new Date()));
-                        Date dob = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-
-                        long difference = today.getTime() - dob.getTime();
-                        // Whole days divided by 365 with integer division: born 01/01/2000,
-                        // checked on 01/01/2020, gives 7305 days / 365 = 20.
-                        int age = (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 365L);
-
-                        // Both bounds are inclusive: with a range of 1-60, age 60 passes and 61
-                        // shows the dialog.
-                        if (age < ageStart || age > ageEnd) {
-                            DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), pa_buyinsure_scr004_page.this);
-                            // Clearing re-enters this listener with empty text; the parse then
-                            // throws ParseException, which is caught, so no second dialog appears.
-                            txtBirthDay.tvDate.setText("");
-                        }
-                    }
-                    catch (ParseException e) {
-                        // An unparseable date is only logged; the field keeps its text.
-                        e.printStackTrace();
-                    }
+                // Until the range has loaded the bounds are 0-0, which would reject every date;
+                // the ageCondition callback checks the date once the range arrives.
+                if (ageRangeLoaded) {
+                    checkBirthDayAgainstRange();
                 }
             }
         });
@@ -343,29 +327,84 @@
         }
 
 
-        // Repeats the listener's age rule against the bounds as they stand at submit time. If the
-        // date does not parse, this check is skipped and validation passes.
+        // Without a loaded range no age can be judged, so the range is requested again and Next
+        // is refused until it arrives.
+        if (!ageRangeLoaded) {
+            DialogUtil.alertDialog("Unable to load the allowed age range. Please try again.", this);
+            ageCondition();
+            return false;
+        }
+
+        // Repeats the listener's age rule against the loaded bounds. If the date does not parse,
+        // this check is skipped and validation passes.
+        Integer age = calculateAge(txtBirthDay.getTvDate().getText().toString());
+        if (age != null && !isAgeInRange(age)) {
+            showAgeRangeDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows the age dialog and clears the birth date when the entered date falls outside the
+    // loaded range. A blank or unparseable date is left as it is.
+    private void checkBirthDayAgainstRange() {
+        Integer age = calculateAge(txtBirthDay.getTvDate().getText().toString());
+        if (age != null && !isAgeInRange(age)) {
+            showAgeRangeDialog();
+            // Clearing re-enters the listener with empty text, for which calculateAge returns
+            // null, so no second dialog appears.
+            txtBirthDay.tvDate.setText("");
+        }
+    }
+
+    // Full years from the birth date to today, counted by calendar fields so leap days do not
+    // push the age up before the birthday. Born 15/06/1960 and checked on 10/06/2021 gives 60.
+    // Returns null for blank or unparseable text; a future date gives a negative age.
+    private Integer calculateAge(String birthDay) {
+        if (StringUtils.isBlank(birthDay)) {
+            return null;
+        }
         try {
             @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date today = dateFormat.parse(dateFormat.format(new Date()));
-            Date dob = dateFormat.parse(txtBirthDay.getTvDate().getText().toString());
-
-            long difference = today.getTime() - dob.getTime();
-            int age = (int) (TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 365L);
-
-            if (age < ageStart || age > ageEnd) {
-                DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), this);
-                return false;
-            }
+            Date dob = dateFormat.parse(birthDay);
+
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dob);
+            Calendar today = Calendar.getInstance();
+
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            // One year less while this year's birthday has not come yet.
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
         } catch (ParseException e) {
+            // An unparseable date is only logged; the field keeps its text.
             e.printStackTrace();
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    // Both bounds are inclusive: with a range of 1-60, age 60 passes and 61 does not.
+    private boolean isAgeInRange(int age) {
+        return age >= ageStart && age <= ageEnd;
+    }
+
+    private void showAgeRangeDialog() {
+        DialogUtil.alertDialog(getString(R.string.ta_pa_message_age_over_before) + " " + ageStart + "-" + ageEnd + " " + getString(R.string.ta_pa_message_age_over_years_old), this);
     }
 
     //load the allowed age range for the selected product
     private void ageCondition(){
+
+        // One request at a time: a tap on Next while a request is still pending starts no other.
+        if (ageRangeLoading) {
+            return;
+        }
+        ageRangeLoading = true;
 
         // The bounds depend on Session.SelectedProductCode, which must be set before this screen
         // opens.
@@ -382,13 +421,22 @@
             @Override
             public void onResponse(Call<AgeConditionModel> call, Response<AgeConditionModel> response) {
 
-                if(response.isSuccessful()) {
+                ageRangeLoading = false;
+
+                // A successful response without a body cannot supply the bounds, so it is
+                // handled like an unsuccessful one.
+                if(response.isSuccessful() && response.body() != null) {
                     // The network call was a success and we got a response
                     AgeConditionModel apiResponse = response.body();
                     // These values feed both the birth-date listener and isValidatePassed from
                     // here on.
                     ageStart =  apiResponse.getStart();
                     ageEnd = apiResponse.getEnd();
+                    ageRangeLoaded = true;
+
+                    // A date picked or prefilled before the range arrived was not checked by the
+                    // listener, so it is checked now.
+                    checkBirthDayAgainstRange();
                 }
                 else {
                     // the call returned an unsuccessful response
@@ -398,8 +446,9 @@
 
             @Override
             public void onFailure(Call<AgeConditionModel> call, Throwable t) {
-                // On a transport failure the bounds keep their earlier values, which are 0 if no
-                // response has succeeded.
+                ageRangeLoading = false;
+                // On a transport failure the bounds and ageRangeLoaded keep their earlier values;
+                // while no range has loaded, Next requests it again.
                 DialogUtil.alertDialog("response.isSuccessful()", pa_buyinsure_scr004_page.this);
             }
         });
@@ -524,8 +573,8 @@
                         User.INSTANCE.setBirthDate(CalendarUtil.convert(User.INSTANCE.getBirthDate()));
                     }
 
-                    // Setting this text fires the birth-date listener, which checks the age
-                    // against the bounds known at that moment.
+                    // No age is judged here; once the range has loaded, the ageCondition callback
+                    // checks whatever date the field holds, and isValidatePassed checks it on Next.
                     txtBirthDay.getTvDate().setText(User.INSTANCE.getBirthDate());
                 }
 
